The sessions list test only checks that a search narrows the list to one row. It never checks what happens when the search is cleared again, or when a search matches nothing. Those are the two cases a user hits most often after typing into the search box: the full list should come back under its day heading, and a search with no match should leave an empty list rather than stale rows. We want both cases covered without copying the whole log-in and loading sequence into every test.

Today there is a single test method. It logs in from the start, opens "Sessions" from the main screen, builds the list activity and waits for "Opening Keynote" to appear. Then it checks the times, the room, the day heading and the two-day calendar strip. After that it feeds "thinking" to `EventsListFragment.onSearchUpdate`, waits for the keynote to disappear, checks the remaining "Thinking Machines" row and opens its details. Everything the filter does is tested in one direction only: the list shrinks.

The gap is the way back and the extreme case. If the fragment kept a filtered copy of its rows and failed to restore them when the search text is emptied, this test would still pass, because it never empties the search. A search that matches nothing is also uncovered. If the filter fell back to showing everything when nothing matched, or left the last rows on screen, nothing here would notice. Both are natural follow-ups to the search check that already exists, and both come from the fragment's own job of narrowing and restoring its list.

The log-in and loading steps take six lines at the top of the existing test: log in, open from the main screen, assert the started component is `QMStandardListFragmentActivity`, build the activity and wait for the keynote. Copying those into two more tests would triple that block. So I move it into a private helper that returns the loaded activity. The component assertion stays inside the helper, so every test keeps that check and the existing test loses nothing. Reading the session day from the server's Events row goes into a second helper as well. The clearing test also checks that the day heading comes back, and it needs the same date. The comment explaining why the date is read from the server moves with it to the helper's doc comment, so it stays true.

For clearing, I feed "thinking" as the existing test does and wait for the keynote to leave, which shows the filter has applied. Then I feed an empty string. An empty search is what a cleared search view would report, so this is the case that matters in use. I do not pass null. I do not know that the fragment accepts it, and a cleared view probably gives an empty string anyway. The test then waits for "Opening Keynote" to return. After that it asserts that the "[Thinking Machines][09:00 - 10:00][Main Hall]" row is still present and that the heading built with the pattern "EEEE, MMMM d, yyyy" from the server date is shown again. Under the present code nothing tests this. With the new test, a fragment that forgot its unfiltered rows would leave `idleUntil` waiting for the keynote, and the test would fail.

For the no-match case, I feed "zzzz", a string that appears in neither title nor room of the test data. I wait for the keynote to leave, then assert that "Thinking Machines" is gone too. I also take the list view by `R.id.listView`, as the existing test does, and assert its adapter reports zero items. The adapter's `getItemId` is already called on that same object, so `getCount` is on the same adapter interface. The count check catches a list that drops its visible texts while the adapter still holds rows. The text check catches rows left on screen. Between them they pin down "empty" more exactly than either check alone.

Waiting on the keynote's absence before checking the other title matters for the same reason the existing comment gives. The filter applies asynchronously, so asserting right after `onSearchUpdate` could read the old list. Filtering is presumably applied to the whole list in one pass. Once the keynote has left, the other row should have been decided too, so asserting on "Thinking Machines" right after that wait is sound.

To make the values concrete: with the session date in the test data, the existing test expects the heading text for that day in US-locale format, such as "[Monday, March 3, 2025]" if the row holds 2025-03-03. After search "thinking" the list shows "[Thinking Machines][09:00 - 10:00][Main Hall]" and no keynote. After the empty search, the new test expects the keynote plus that same Thinking Machines row and the same bracketed heading. After "zzzz" it expects neither title and an adapter count of 0.

The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`. The other imports stay in use: `SingleEventFragmentActivity`, `Intent` and `Robolectric` move into the helper, and `EventServer` moves into the day helper and is still used in tear-down. Both helpers declare `throws Exception`, as the test methods do, so any checked exceptions from log-in or the server data pass through unchanged.

The existing test keeps every assertion it had and does the same steps in the same order. Only the loading block and the date lookup are now called through the helpers. The server start and stop in `setUp` and `tearDown` already run around every test, so each new test gets a fresh server and a fresh log-in. No state carries over from the details screen that the first test opens.

@@ -9,6 +9,7 @@
 import static com.dralatix.conference.logon.LogonTestSupport.idleUntil;
 import static com.dralatix.conference.logon.LogonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,9 @@
 
     @Test
     public void sessionsOpenFromTheMainScreenAfterLogInAndASearchAndARowOpenASessionsDetails() throws Exception {
-        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
-        Intent sessionsIntent = LogonTestSupport.openFromMainScreen(main, "Sessions");
-        assertEquals(QMStandardListFragmentActivity.class.getName(), sessionsIntent.getComponent().getClassName());
-        final QMStandardListFragmentActivity sessions = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
-                sessionsIntent).setup().visible().get();
-        idleUntil(() -> texts(sessions).contains("Opening Keynote"));
+        final QMStandardListFragmentActivity sessions = openSessions();
         String shown = texts(sessions);
-        // The date is read from the server's Events row rather than written here, so the test
-        // depends on no fixed date.
-        LocalDate day = LocalDate.parse(EventServer.running().getData().row("devsummit", "Events", "ses-1").getString("eventDate"));
+        LocalDate day = sessionDay();
         // The heading pattern gives the full weekday, the full month, the day without padding and
         // a four-digit year.
         assertTrue(shown, shown.contains("[09:00 - 10:00][Main Hall]") && shown.contains(dayTexts(day, "EEEE, MMMM d, yyyy")));
@@ -91,6 +85,46 @@
         assertTrue(texts(details), texts(details).contains("[Room][Main Hall]"));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEverySessionUnderItsDayHeading() throws Exception {
+        final QMStandardListFragmentActivity sessions = openSessions();
+        EventsListFragment fragment = sessions.getCurrentFragmentContent(EventsListFragment.class);
+        fragment.onSearchUpdate("thinking");
+        idleUntil(() -> !texts(sessions).contains("Opening Keynote"));
+        // An empty search is what a cleared search view reports, so it should lift the filter.
+        fragment.onSearchUpdate("");
+        idleUntil(() -> texts(sessions).contains("Opening Keynote"));
+        String shown = texts(sessions);
+        assertTrue(shown, shown.contains("[Thinking Machines][09:00 - 10:00][Main Hall]"));
+        assertTrue(shown, shown.contains(dayTexts(sessionDay(), "EEEE, MMMM d, yyyy")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoSessionLeavesTheListEmpty() throws Exception {
+        final QMStandardListFragmentActivity sessions = openSessions();
+        EventsListFragment fragment = sessions.getCurrentFragmentContent(EventsListFragment.class);
+        fragment.onSearchUpdate("zzzz");
+        // The keynote leaving shows the filter has applied before the other row is checked.
+        idleUntil(() -> !texts(sessions).contains("Opening Keynote"));
+        assertFalse(texts(sessions), texts(sessions).contains("Thinking Machines"));
+        StickyListHeadersListView rows = (StickyListHeadersListView) sessions.findViewById(R.id.listView);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Logs in, opens Sessions from the main screen and waits for the keynote to show, so each
+     * test starts from a loaded list.
+     */
+    private static QMStandardListFragmentActivity openSessions() throws Exception {
+        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
+        Intent sessionsIntent = LogonTestSupport.openFromMainScreen(main, "Sessions");
+        assertEquals(QMStandardListFragmentActivity.class.getName(), sessionsIntent.getComponent().getClassName());
+        final QMStandardListFragmentActivity sessions = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
+                sessionsIntent).setup().visible().get();
+        idleUntil(() -> texts(sessions).contains("Opening Keynote"));
+        return sessions;
+    }
+
     /** The day in each pattern, as texts shows them. */
     private static String dayTexts(LocalDate day, String... patterns) {
         StringBuilder texts = new StringBuilder();
@@ -99,4 +133,12 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The keynote's day. It is read from the server's Events row rather than written here, so the
+     * tests depend on no fixed date.
+     */
+    private static LocalDate sessionDay() throws Exception {
+        return LocalDate.parse(EventServer.running().getData().row("devsummit", "Events", "ses-1").getString("eventDate"));
+    }
 }
